A meter can only be linked to the equipment it monitors one piece at a time, so a caller with a whole list must write its own loop and gather the relationships. Let a meter take a list of physical equipment and hand back the resulting monitors relationships in the same order. A list holding anything else should be rejected before any relationship is created.

Today createMonitors builds one IDMLRelationshipMonitors, with this meter as the first argument and a single piece of physical equipment as the second, and returns it. A meter that watches a whole set of equipment therefore needs one call per target, and every caller has to repeat the same loop and keep the returned objects somewhere. Nothing is wrong with the single call; what is missing is the same operation for a group.

I add createMonitorsForAll, which takes a List and returns a List. I give it its own name rather than overloading createMonitors, because the return type differs and a reader should see at the call site that several relationships come back. It goes through createMonitors for each element instead of calling the relationship constructor itself, so the rule that the meter is the monitoring side stays in one place, and a subclass that overrides the single creator also affects the group. I keep List raw, because generics in this one signature would be a separate decision about the class.

The raw List does raise one question: an element may not be physical equipment at all. Casting inside the loop would fail only on reaching the bad element, after relationships for the earlier ones had been built. Whether constructing a relationship also registers it with the meter still has to be checked, but if it does, that would leave the meter half linked. So I copy the list into an IDML_PhysicalEquipment array first. The copy throws ArrayStoreException on a wrong element, and at that point nothing has been created. I document that exception, since a caller may meet it.

With the present code, a meter m and a list holding breaker a and power connection b need m.createMonitors(a) and m.createMonitors(b), plus a list the caller fills. With the new method, m.createMonitorsForAll(list) returns two relationships, the first for a and the second for b. If the list holds a and the string "b", a hand-written loop with a cast builds the relationship for a and then fails; the new method fails during the copy and builds none. An empty list gives an empty list. The same equipment listed twice gives two relationships, which matches the existing comment that each call builds a new object. A null element is passed on unchecked, exactly as the single call does, while a null list fails at once with a NullPointerException.

The only other thing needed is the ArrayList import; createMonitors itself keeps its signature and behaviour, so existing callers notice nothing. A test should pin down that the result has the same size and order as the input, that an empty input yields an empty result, and that a list with a foreign object in second place throws ArrayStoreException without createMonitors being called, which a small subclass counting those calls can show.

@@ -3,6 +3,7 @@
 import com.ibm.dl.schema.cdm.phys.IDML_PhysicalEquipment;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipMonitors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,4 +91,29 @@
 		IDMLRelationshipMonitors relationship = new IDMLRelationshipMonitors(this, physicalEquipment);
 		return relationship;
 	}
+
+	/**
+	 * Relationship Creator Method - create one monitors Relationship for each piece of
+	 * equipment in the List and host every Relationship on this IDML_Meter.
+	 * 
+	 * @param physicalEquipmentList
+	 * 		This isType List of the IDML_PhysicalEquipment monitored by this IDML_Meter
+	 * @return relationships
+	 * 		Returns a List of the created IDMLRelationshipMonitors, in the order of the
+	 * 		given List. An empty List gives an empty List
+	 * @throws ArrayStoreException
+	 * 		If the List holds an object that is not an IDML_PhysicalEquipment. No
+	 * 		Relationship is created in that case
+	 */
+	public List createMonitorsForAll(List physicalEquipmentList) {
+		// The List is untyped, so copy it into a typed array first. A wrong element then fails
+		// here, before the first relationship exists, and not half way through the loop.
+		IDML_PhysicalEquipment[] equipment = (IDML_PhysicalEquipment[]) physicalEquipmentList
+				.toArray(new IDML_PhysicalEquipment[physicalEquipmentList.size()]);
+		List relationships = new ArrayList(equipment.length);
+		for (int i = 0; i < equipment.length; i++) {
+			relationships.add(createMonitors(equipment[i]));
+		}
+		return relationships;
+	}
 }
